The frame tracks its gesture state as three bare int constants, NONE, MOVE and SCALE, kept in an int field. Nothing stops the field from holding some other number, and nothing marks those three values as belonging together. At a glance, checks like "ended != NONE" or the ternary that chooses MOVE or SCALE read as plain number arithmetic. I want the state to be its own closed type, so that only these three states can exist and the end-of-gesture dispatch is explicit. Behaviour must stay exactly as it is: the same callbacks and the same return values for every touch.

The frame handles one gesture at a time. Its state lives in `mode`, an int, and the values it can take are declared on one line as `NONE = 0, MOVE = 1, SCALE = 2`. The numbers carry no meaning of their own. They exist only to tell the three states apart. Every reader of `mode` compares it, or its copy in `ended`, with one of these constants, and every writer assigns one. So it is an enumeration in everything but type, and the compiler cannot help with it. Assigning `mode = 3`, or assigning some unrelated int constant, would compile without complaint. The field's doc comment has to explain, in words, which values are allowed.

The int form also shows where the gesture ends. On up or cancel, `int ended = mode` keeps the finished gesture, and two `if` branches pick `onMoved` or `onScaled`. Then `return ended != NONE` reports whether anything happened. With an enum this dispatch becomes a switch over `ended` with one case per state. The tap case, `NONE`, becomes an explicit `default` that does nothing. That is the idiomatic way to branch on a closed set of states, and it reads as what it is.

I am choosing a private nested enum `Mode` with the constants `NONE`, `MOVE` and `SCALE`, each with a one-line doc comment. I considered a lint annotation in the `@IntDef` style. It would only add a static check on top of the ints, it would likely need an annotations library the file does not import today, and it leaves the arithmetic-looking comparisons in place. Keeping the enum private keeps it an internal detail. No public method takes or returns a mode, so callers are unaffected. `BaseTitledWindow` keeps calling `handleTouch` and `isForceNotConsume` and gets the same booleans it gets now. The old advice to avoid enums on Android for memory does not matter here: it is one field per window frame.

Every place that touches `mode` has to follow. The declaration block becomes the enum, and the field becomes `private Mode mode = Mode.NONE`. The check in `onInterceptTouchEvent` and the two checks in the move branch of `handleTouch` compare with `Mode.NONE` and `Mode.MOVE`. `start` resets to `Mode.NONE`. `beginIfDragged` picks `Mode.SCALE` or `Mode.MOVE` with the same condition as before. The end-of-gesture block declares `Mode ended`, resets `mode`, switches, and returns `ended != Mode.NONE`. The comment above that block stays true as written. The field's old comment moves onto the enum and keeps the same meaning.

There is one scoping trap inside the up/cancel case. The outer switch already declares `lp` and `parent` in the move case, and those names stay in scope for the later cases of the same switch block. If the nested switch declared its own `lp`, the code would not compile. So the nested cases keep the existing `getLayoutParams()` casts and introduce no new locals. I also must not hoist the margin cast above the switch. For a tap the layout params may not be margin params at all, and today no cast happens in that case.

Concrete cases, before and after. Say a drag starts on the visible handle while `callback.canScale()` returns true. Today `beginIfDragged` sets `mode` to 2. On up, `ended == SCALE` holds, so `onScaled(width, height)` fires and the method returns true. With the enum, `mode` becomes `Mode.SCALE`, the `SCALE` case calls `onScaled` with the same arguments, and the method again returns true. A plain tap never passes the slop. Today `ended` is 0, neither branch runs, and the method returns false. Afterwards `ended` is `Mode.NONE`, the `default` case breaks, and the method returns false.

For edge cases: `mode` is never null, because it starts at `Mode.NONE` and every assignment uses a constant. So switching on `ended` cannot throw. A cancel in the middle of a move still reports `onMoved` with the current margins, exactly as before. `beginIfDragged` is still reached only while `mode` is `NONE`, from both entry points, so a gesture is never re-initialised halfway through.

A test should feed `handleTouch` a series of events: down, moves past the slop, then up, once starting on the handle and once elsewhere. It should assert which callback fires and with what values. It should also assert that a down and up within the slop returns false and calls neither callback. A further case should have `canScale()` return false and check that a drag from the handle reports `onMoved`.

@@ -43,15 +43,24 @@
     }
 
     /**
-     * mode stays NONE until the slop is passed, then holds MOVE or SCALE until up or cancel.
+     * The kind of gesture in progress: mode stays NONE until the slop is passed, then holds MOVE or
+     * SCALE until up or cancel.
      */
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private enum Mode {
+        /** No drag yet; the touch may still turn out to be a tap. */
+        NONE,
+        /** The window follows the finger through its margins. */
+        MOVE,
+        /** The window's size follows the finger from the scale handle. */
+        SCALE
+    }
+
     private final int touchSlop;
     private boolean canScaleOrDrag = true;
     private boolean forceNotConsume;
     private View scaleHandle;
     private Callback callback;
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
     private boolean downOnHandle;
     private float downX, downY;
     /**
@@ -95,7 +104,7 @@
         // a later move takes the rest of the gesture away from them.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             start(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mode == NONE) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mode == Mode.NONE) {
             return beginIfDragged(ev);
         }
         return false;
@@ -110,11 +119,11 @@
             case MotionEvent.ACTION_MOVE:
                 // A touch that reached the frame directly starts dragging here once it passes the
                 // slop; below the slop, the frame claims the event only while dragging is allowed.
-                if (mode == NONE && !beginIfDragged(ev)) return canDrag();
+                if (mode == Mode.NONE && !beginIfDragged(ev)) return canDrag();
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 ViewGroup parent = (ViewGroup) getParent();
                 int dx = (int) (ev.getRawX() - downX), dy = (int) (ev.getRawY() - downY);
-                if (mode == MOVE) {
+                if (mode == Mode.MOVE) {
                     // clamp keeps the window inside the parent: with parent width 1000 and window
                     // width 300, a margin of 800 becomes 700 and -20 becomes 0.
                     lp.leftMargin = clamp(startLeft + dx, parent.getWidth() - getWidth());
@@ -133,21 +142,26 @@
             case MotionEvent.ACTION_CANCEL:
                 // ended keeps the kind of gesture that finished while mode is reset for the next
                 // one. A tap (NONE) reports nothing and returns false.
-                int ended = mode;
-                mode = NONE;
-                if (ended == MOVE) {
-                    callback.onMoved(((MarginLayoutParams) getLayoutParams()).leftMargin, ((MarginLayoutParams) getLayoutParams()).topMargin);
-                } else if (ended == SCALE) {
-                    callback.onScaled(getLayoutParams().width, getLayoutParams().height);
+                Mode ended = mode;
+                mode = Mode.NONE;
+                switch (ended) {
+                    case MOVE:
+                        callback.onMoved(((MarginLayoutParams) getLayoutParams()).leftMargin, ((MarginLayoutParams) getLayoutParams()).topMargin);
+                        break;
+                    case SCALE:
+                        callback.onScaled(getLayoutParams().width, getLayoutParams().height);
+                        break;
+                    default:
+                        break;
                 }
-                return ended != NONE;
+                return ended != Mode.NONE;
             default:
                 return false;
         }
     }
 
     private void start(MotionEvent ev) {
-        mode = NONE;
+        mode = Mode.NONE;
         downX = ev.getRawX();
         downY = ev.getRawY();
         Rect handle = new Rect();
@@ -166,7 +180,7 @@
         startWidth = getWidth();
         startHeight = getHeight();
         // A drag from the handle moves the window when the callback forbids resizing.
-        mode = downOnHandle && callback.canScale() ? SCALE : MOVE;
+        mode = downOnHandle && callback.canScale() ? Mode.SCALE : Mode.MOVE;
         return true;
     }
 
